Interrupting MarqueeView in the middle of a slide leaves it in a bad state. Stopping draws two texts on top of each other, hiding freezes both half way, and calling setTexts can leave the view blank, for good if the new list has one entry.

After any interruption, exactly one text should be visible and at rest, and it should match currentText. A new list should show its first text for a full wait, and a view that is still meant to scroll should carry on with it. Slides should also follow display frames and the system animation duration setting.

A slide involves two TextViews that are both visible while it runs. slideToNext makes the incoming view visible one line below, moves both views on each step, and only the last step hides the outgoing view and advances currentIndex. Everything that makes the result consistent therefore sits in that final branch. If the final branch never runs, or runs against a state it does not expect, the view is left wrong.

There are three ways to interrupt a slide, and each one cleans up differently. stopScrolling drops the callbacks and sets both translations to 0, but it does not touch visibility. The hiding branch of onVisibilityChanged drops the callbacks and does not reset translations either, as its own comment says. setTexts resets the index, the texts and the visibility, but it cancels nothing, so the old animation keeps running against the new list.

Take texts A, B, C with a textHeight of 40, and suppose the second switch is under way, from B in secondaryView to C in primaryView. At 250 ms the eased progress is 0.5, so B sits at -20 and C at 20. If stopScrolling is called now, both views go to translation 0 and both stay visible, so B and C are drawn over each other while currentText is still B. With the new lines, B alone stays visible at 0, which agrees with currentIndex.

The damage in that case also lasts into the next slide. The present code chooses the outgoing view by asking whether primaryView is visible, and after the interruption that is true although primaryView was the incoming one. The next slide therefore takes C as outgoing, writes texts[2], which is C again, into secondaryView, and slides C over C. Visibility is a poor record of which view holds the current text, because it is ambiguous during a slide.

The setTexts case is worse. Suppose the first switch, from A in primaryView to B in secondaryView, is half way when setTexts receives a list with the single entry X. primaryView shows X and secondaryView is GONE, but the old animation goes on, pushes primaryView up, and finally hides it. Both views are now GONE and currentIndex becomes 1, so currentText is an empty string. The next slideToNext returns early because the list has only one entry, so the view stays blank. With the new lines the slide is cancelled first, and X stays visible at index 0.

The cause is the same in all three cases, so I want one place that ends the cycle and one place that defines the resting state. cancelCycle clears the pending tick, ends any slide and calls showAtRest. showAtRest puts the view holding the current text at 0 and visible, and hides the other one. stopScrolling, the hiding branch and setTexts all go through cancelCycle. It deliberately leaves running alone, because hiding must keep that flag while stopping clears it.

For showAtRest to know which view to keep, the role has to be explicit. I add shownView, which starts as primaryView and changes only when a slide completes or setTexts resets it, and spareView, which is derived as the other one. An interrupted slide then falls back to the outgoing text. That is the right choice because currentIndex has not advanced yet, so callers reading currentText get what is on screen.

I considered keeping the handler-driven steps and only adding the missing visibility reset. That would cure the symptoms, but the slide would still be measured with System.currentTimeMillis, which can jump when the clock is set, and stepped by a fixed 16 ms delay that has no relation to the display's frames. A ValueAnimator solves both, and it gives me a single object whose presence means that a slide is in progress. slideAnimator therefore replaces animating, animationRunnable, lastSwitchTime and the frame constants.

The motion should look the same at the default system setting. The duration is still animationDuration, 500 ms, and the interpolator delegates to easeProgress, so at half time with a height of 40 the views are at -20 and 20 as before. What does change is that the platform scales animator durations by the system setting. If a user has turned animations off, the next text simply replaces the current one, which is what such a user expects.

ValueAnimator has one trap here. cancel() also calls onAnimationEnd, and my onAnimationEnd is where the index advances and the next tick is scheduled. If cancelCycle simply cancelled, an interrupted slide would count as finished and would start the cycle again after a stop. So cancelCycle removes the listeners before it cancels. I also store the animator in slideAnimator before start(), so that an end callback always clears a field that is already set.

setTexts needs a decision about timing. Since it now cancels the pending tick, it has to schedule a new one if the view is still meant to scroll. This gives the first text of a new list its full wait instead of whatever was left of the old one. It also revives a cycle that had halted on a list with one entry while running was still true, because slideToNext returns there without scheduling anything.

That new tick must not start while the view is detached or hidden, or the cycle would run with nothing on screen. I therefore schedule only if running is true, the list has more than one entry, the view is attached and its own visibility is VISIBLE. In the other cases nothing is lost: the existing comments say that becoming visible restarts through startScrolling, and that attaching can resume the cycle because running survives.

The posted measurement in setTexts ends with resetTranslations, which always treats primaryView as the resting view. With explicit roles that call is unnecessary, because the spare view is GONE at rest and slideToNext positions it before showing it. It could even disturb a slide if the posted block ran late, so I drop it. The slide also uses the height it read at its start, so a later measurement cannot change the distance half way. The public methods keep their signatures, and the feed bottom bar binding, which holds the view as tvContent, only needs the type itself.

A test should interrupt a slide half way in each of the three ways and check that exactly one child is visible, that its translationY is 0 and that its text equals currentText. It should do this on both the first and the second switch, because the roles are swapped on the second. It should also replace the list during a slide with one entry and with two, and check that a stopped view does not advance afterwards. Finally, going from one entry to two while running is true should produce a slide after the wait.

@@ -2,14 +2,18 @@
  * Shows one string at a time from a list and, while running, slides the next one up from below
  * after each AUTO_SWITCH_DELAY wait. Two stacked TextViews trade roles: the visible one slides up
  * and out while the hidden one gets the next string and slides into place, after which the
- * outgoing one is hidden. A private main-thread Handler carries both the delayed advance tick and
- * the per-frame animation steps, so clearing it cancels the cycle. setTexts should come first,
- * since its posted measurement sets textHeight, and slideToNext does nothing while that height is
- * zero. The running flag survives detach and hiding, so attaching or showing the view again can
- * resume the cycle.
+ * outgoing one is hidden. A private main-thread Handler carries the delayed advance tick and a
+ * ValueAnimator drives the slide; cancelCycle ends both and leaves only the current text, at rest.
+ * setTexts should come first, since its posted measurement sets textHeight, and slideToNext does
+ * nothing while that height is zero. The running flag survives detach and hiding, so attaching or
+ * showing the view again can resume the cycle.
  */
 package com.alibaba.odyssey.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -37,47 +41,44 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Primary and secondary are only starting roles; slideToNext picks outgoing and incoming by
-     * visibility, so which view holds the current text alternates on each switch.
+     * Primary and secondary are only starting roles; shownView tells which of them holds the
+     * current text, and that alternates on each switch.
      */
     private val primaryView = TextView(context)
     private val secondaryView = TextView(context)
 
     /**
+     * Changes only when a slide completes or setTexts resets it, so during a slide it is still
+     * the outgoing view and always matches currentIndex.
+     */
+    private var shownView: TextView = primaryView
+    private val spareView: TextView
+        get() = if (shownView === primaryView) secondaryView else primaryView
+
+    /**
      * Changes only when an animation completes or setTexts resets it to 0.
      */
     var currentIndex = 0
         private set
     /**
-     * running records that scrolling was requested and is kept across detach; animating stops a
-     * second slide from starting while one is in progress.
+     * running records that scrolling was requested and is kept across detach; slideAnimator is
+     * non-null only while a slide is in progress, which stops a second one from starting.
      */
     private var running = false
-    private var animating = false
+    private var slideAnimator: ValueAnimator? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private var autoAdvanceRunnable: Runnable? = null
-    private var animationRunnable: Runnable? = null
 
     /**
      * The distance each view travels per switch, and the view's own height once setTexts has run;
-     * it stays 0 until the posted measurement runs. lastSwitchTime is the wall-clock start of the
-     * current slide.
+     * it stays 0 until the posted measurement runs.
      */
     private var textHeight: Int = 0
-    private var lastSwitchTime = 0L
 
     private val animationDuration = 500L
 
     private var texts: List<String> = emptyList()
-
-    // 动画帧率
-    private val frameRate = 60
-
-    /**
-     * Integer division: 1000 / 60 gives 16 ms between frames.
-     */
-    private val frameInterval: Long = 1000L / frameRate
 
     val currentText: String
         get() = texts.getOrNull(currentIndex) ?: ""
@@ -149,16 +150,23 @@
     }
 
     /**
-     * Replaces the list and jumps back to index 0 without touching running or any scheduled tick.
+     * Replaces the list and jumps back to index 0. A slide in progress is dropped, and if the view
+     * is still meant to scroll, the first text gets a full wait before the next switch.
      */
     fun setTexts(texts: List<String>) {
+        // Before the list changes, so no step of an old slide can run against the new one.
+        cancelCycle()
         this.texts = texts
         currentIndex = 0
         primaryView.text = texts.getOrNull(0) ?: ""
         secondaryView.text = texts.getOrNull(1) ?: ""
-        primaryView.visibility = VISIBLE
         // 初始状态下只显示主 TextView，隐藏副 TextView
-        secondaryView.visibility = GONE
+        shownView = primaryView
+        showAtRest()
+        // A detached or hidden view resumes when it is attached or shown again.
+        if (running && texts.size > 1 && isAttachedToWindow && visibility == VISIBLE) {
+            scheduleAutoAdvance()
+        }
 
         // Posted, so it runs after the current message and then fixes the view's height to one
         // line of text. Example: if measurement gives 0 and textSize is 40 px, textHeight becomes
@@ -179,7 +187,6 @@
                 params.height = textHeight
                 layoutParams = params
             }
-            resetTranslations()
         }
     }
 
@@ -194,21 +201,7 @@
     fun stopScrolling() {
         log("stop")
         running = false
-        // The handler is private to this view, so this clears only its own advance ticks and
-        // animation frames; the named removals below then drop the stored references.
-        handler.removeCallbacksAndMessages(null)
-        autoAdvanceRunnable?.let {
-            handler.removeCallbacks(it)
-            autoAdvanceRunnable = null
-        }
-        animationRunnable?.let {
-            handler.removeCallbacks(it)
-            animationRunnable = null
-        }
-        animating = false
-        // Puts both views back at rest; whichever view was visible stays visible.
-        primaryView.translationY = 0f
-        secondaryView.translationY = 0f
+        cancelCycle()
     }
 
     override fun onAttachedToWindow() {
@@ -236,21 +229,10 @@
                     startScrolling()
                 }
             } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                // Only callbacks are cancelled here; running stays true, so becoming visible again
-                // restarts through startScrolling, and translations are not reset.
+                // running stays true, so becoming visible again restarts through startScrolling
+                // with the current text at rest.
                 if (running) {
-                    // 立即移除所有待执行的回调任务
-                    handler.removeCallbacksAndMessages(null)
-                    // 重置特定的回调任务
-                    autoAdvanceRunnable?.let {
-                        handler.removeCallbacks(it)
-                        autoAdvanceRunnable = null
-                    }
-                    animationRunnable?.let {
-                        handler.removeCallbacks(it)
-                        animationRunnable = null
-                    }
-                    animating = false
+                    cancelCycle()
                 }
             }
         }
@@ -271,63 +253,73 @@
      * 滑动到下一条文案
      */
     private fun slideToNext() {
-        // None of these early returns reschedules, so the cycle halts until startScrolling is
-        // called again.
-        if (animating || texts.size <= 1) return
+        // None of these early returns reschedules, so the cycle halts until startScrolling or
+        // setTexts schedules a new tick.
+        if (slideAnimator != null || texts.size <= 1) return
         val height = textHeight
         if (height <= 0) return
 
-        animating = true
         // Wraps to the start: with 3 texts, index 2 goes to 0.
         val nextIndex = (currentIndex + 1) % texts.size
-        val outgoing = if (primaryView.visibility == VISIBLE) primaryView else secondaryView
-        val incoming = if (primaryView.visibility == VISIBLE) secondaryView else primaryView
+        val outgoing = shownView
+        val incoming = spareView
 
         incoming.text = texts[nextIndex]
         // The incoming view starts one line below, clipped out of sight.
         incoming.translationY = height.toFloat()
         incoming.visibility = VISIBLE
-        lastSwitchTime = System.currentTimeMillis()
-
-        // 使用 Runnable 驱动动画，计算当前动画进度，使用 easeProgress 函数进行缓动处理
-        val animation = object : Runnable {
-            override fun run() {
-                //  计算当前动画进度
-                val elapsed = System.currentTimeMillis() - lastSwitchTime
-                // Progress is based on elapsed time, so late frames skip ahead instead of slowing
-                // the slide. Example with textHeight 40: at 250 ms, progress is 0.5 and eased is
-                // 0.5, so outgoing sits at -20 and incoming at 20.
-                val progress = (elapsed / animationDuration.toFloat()).coerceIn(0f, 1f)
-                val eased = easeProgress(progress)
-                val outgoingOffset = -textHeight * eased
-                val incomingOffset = textHeight * (1 - eased)
-                outgoing.translationY = outgoingOffset
-                incoming.translationY = incomingOffset
-                if (progress < 1f) {
-                    handler.postDelayed(this, frameInterval)
-                } else {
-                    // At the end the outgoing view is hidden and reset, which makes it the
-                    // incoming view of the next switch, and the next tick is scheduled from here.
-                    outgoing.visibility = GONE
-                    outgoing.translationY = 0f
-                    incoming.translationY = 0f
-                    currentIndex = nextIndex
-                    animating = false
-                    animationRunnable = null
-                    scheduleAutoAdvance()
-                }
+
+        // 使用 ValueAnimator 驱动动画，使用 easeProgress 函数进行缓动处理
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animationDuration
+        animator.interpolator = TimeInterpolator { easeProgress(it) }
+        animator.addUpdateListener {
+            // Example with height 40: half way through, eased is 0.5, so outgoing sits at -20 and
+            // incoming at 20.
+            val eased = it.animatedValue as Float
+            outgoing.translationY = -height * eased
+            incoming.translationY = height * (1 - eased)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only a completed slide gets here, since cancelCycle removes this listener. The
+                // views swap roles and the next tick is scheduled from here.
+                slideAnimator = null
+                currentIndex = nextIndex
+                shownView = incoming
+                showAtRest()
+                scheduleAutoAdvance()
             }
-        }
-        animationRunnable = animation
-        handler.post(animation)
-    }
-
-    /**
-     * Primary at rest, secondary parked one line below.
-     */
-    private fun resetTranslations() {
-        primaryView.translationY = 0f
-        secondaryView.translationY = textHeight.toFloat()
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the pending tick and any slide in progress, going back to the text at currentIndex.
+     * running is left to the caller.
+     */
+    private fun cancelCycle() {
+        // The handler is private to this view, so this clears only its own advance ticks.
+        handler.removeCallbacksAndMessages(null)
+        autoAdvanceRunnable = null
+        slideAnimator?.let {
+            // cancel() also calls onAnimationEnd, which would count the slide as completed.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
+        showAtRest()
+    }
+
+    /**
+     * Only the view with the current text is visible, and it is in place.
+     */
+    private fun showAtRest() {
+        shownView.translationY = 0f
+        shownView.visibility = VISIBLE
+        spareView.translationY = 0f
+        spareView.visibility = GONE
     }
 
     /**
